A timeline entry copies its published date when handing it out, but keeps the caller's own Date object when it is set. A caller that reuses or adjusts that Date afterwards silently changes the entry's timestamp. The entry should own its published date fully, with a single copying rule for both directions, so that setting a date snapshots its value at that moment.

Right now the published date is handled in two different ways. `getPublishedDate` returns null or a clone of the stored Date, while `setPublishedDate` stores the reference it is given. The comment on the setter admits the consequence: later changes the caller makes to that Date object show up in the copies the getter returns. So the getter's copy protects only half the round trip. The class header also carries this exception in its claim that the entry shares no state except that Date. The null check and clone live inline in the getter, and the setter has no copy at all.

The fix is to copy on the way in as well as the way out. Rather than writing the null check and clone a second time in the setter, I want one private static helper that both accessors call, so the copying rule sits in one place. I keep `clone()` with a cast instead of `new Date(date.getTime())`. The getter already uses clone, and clone preserves a Date subclass such as `java.sql.Timestamp` along with its extra precision. Constructing a plain Date would quietly lose both, which would be a new behaviour nobody asked for. I also considered making the field immutable by storing a long. That would change what the getter gives back for a Timestamp, and it would touch more than this concern needs.

Callers do notice one thing. A caller that sets a Date and then mutates it no longer moves the entry's timestamp. That is the point of the task, and the setter comment and the class header have to be rewritten to say so. Everything else stays the same. Passing null still stores null, and the getter still returns null for it. The getter still returns a fresh object on every call, so the existing test that the returned date is not the same object as the one passed in still holds. No public signature changes.

Two examples. A caller creates a Date at 1000 ms, passes it to `setPublishedDate`, then calls `setTime(2000)` on it. Today `getPublishedDate().getTime()` gives 2000. With the copy in the setter it gives 1000. Calling `setPublishedDate(null)` gives null from the getter both before and after. A test should pin the first case down directly by mutating the original Date after setting it and asserting that the getter still reports the old time. It should also keep asserting that the object passed in and the object returned are distinct.

Code that depends on the old sharing would be code that sets a Date and then adjusts it in place, expecting the entry to follow. That seems unlikely for a published timestamp read from a page. It still has to be checked in the code that builds these entries, since it probably fills the date once and leaves it alone.

@@ -2,8 +2,8 @@
  * Holds one timeline entry, either a real tweet or a system notice, in mutable fields that callers
  * fill through setters. Besides plain access, it derives values from those fields: a user timeline
  * address built from a name, an image URL with its non-ASCII characters percent-encoded, a kana
- * check on the message, and the user name that a reply message starts with. It shares no state
- * with other objects except the Date passed to setPublishedDate.
+ * check on the message, and the user name that a reply message starts with. It keeps no reference
+ * to a Date it receives or hands out: the published date is copied both when set and when read.
  */
 package com.elletix.twitter.model;
 
@@ -147,13 +147,22 @@
 
 	public Date getPublishedDate() {
 		// 保持しているDateを変更されないようコピーを返す
-		return publishedDate == null ? null : (Date) publishedDate.clone();
+		return copyOf(publishedDate);
 	}
 
 	public void setPublishedDate(Date publishedDate) {
-		// The caller's Date object itself is stored, so later changes the caller makes to it show
-		// up in the copies the getter returns.
-		this.publishedDate = publishedDate;
+		// Only a copy is kept, so later changes the caller makes to its Date object do not reach
+		// this object.
+		this.publishedDate = copyOf(publishedDate);
+	}
+
+	/**
+	 * Copies a date for storing or handing out, so that no Date object is shared with callers.
+	 * @param date the date to copy, or null
+	 * @return an independent copy of the same class, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Type getType() {
